IdentifyAuthAdapter accepts a null relation list and a null unbind listener, but each case is dealt with far from the constructor: one when rows are counted, the other inside the tap handler nested in the row's bind code. The row holder also reaches into the adapter for the listener. Simplify this so that both absent values are settled once, when the adapter is built, and the tap handling reads plainly. This is a refactor only: constructor calls, row counts, callback arguments and the treatment of null relation entries all stay as they are.

The constructor stores both arguments exactly as they arrive, so either field may be null for the whole life of the adapter. Every reader then has to remember that. getItemCount does so with a ternary that returns 0 for a null list, and the unbind click handler does so with an if around the callback. Neither check is wrong. The awkwardness is that a decision about constructor input is taken in two distant places, and any new reader of either field would need to repeat it.

The click handler suffers most. The useful part of it is one call, onItemUnBindClick(info, position), yet it sits inside an anonymous View.OnClickListener, inside an onClick override, inside a null check, with two separate comments woven in. The comment worth reading, that the position is fixed at bind time, is buried at the deepest level. Once the null check is gone, nothing is left in the handler except the call, and a lambda on one line says it.

So I settle both values in the constructor. A null list becomes Collections.emptyList(), and a null listener becomes one whose body is empty. Both fields can then be final, which lets the compiler hold the guarantee: after construction neither can turn null again. The field comments have to change with this, because the present one says that null counts as an empty list, which describes how a reader interprets the field. From now on it should say that the field is never null.

A smaller option is to turn the anonymous class into a lambda and keep the if inside it. That removes some nesting but leaves the real cause alone, since the absent listener would still be a concern of each bound row. Another is to skip setting a click listener when the adapter has none. I reject that one because it alters the view: today setOnClickListener runs for every non-null relation, whether or not the adapter has a listener, and setOnClickListener makes a view clickable. With the empty listener the control is still clickable and the tap still does nothing.

A third idea is to install one click listener per holder in its constructor and keep the bound relation and position in fields. It saves an allocation per bind, but a holder whose first entry is null would then own a clickable control with nothing behind it, and the handler would need a null check of its own. That brings back the kind of condition I am trying to remove, so the listener continues to be set in bind, where info and position are at hand.

The holder is an inner class, and in its own code the only thing it takes from the adapter is the listener. With that value fixed at construction, I can hand it to the holder when onCreateViewHolder builds one and make the class static. The dependency then shows in the holder's constructor and no longer hides behind an implicit outer reference. The class is package-private and onCreateViewHolder is probably the only place that constructs it, though a quick search of the package for other uses is still worth doing before I change its constructor.

Two inputs show that results hold. With a null list, getItemCount returns 0 today through the ternary; afterwards it returns the size of an empty list, again 0. With a list of three relations it returns 3 either way. For a tap on a row bound at position 1 with a real listener, onItemUnBindClick receives that row's relation and 1 both before and after. With a null listener, the same tap fails the if today and ends there; afterwards it calls the empty body and ends there as well.

Some edges need care. A list that is passed in must still be held by reference, not copied, so that entries the caller adds or removes later keep showing up in the count; only null is replaced. The early return for a null relation in bind stays exactly where it is, which means such a row keeps whatever text and click listener it had. The position remains the bind-time value, so I keep that comment and place it directly above the line it explains.

For callers nothing moves. IdentifyAuthActivity builds the adapter with a list and an anonymous OnItemClickListener, and that call compiles and behaves as before, since the public constructor and the interface keep their signatures. The lambdas ask for no newer language level either: the present anonymous class already captures info and position without their being declared final, which needs Java 8. The only new import is java.util.Collections.

Tests should pin the contract, not the structure. Building with a null list should give a count of 0, and growing a non-null list after construction should raise the count. A tap on a bound row should deliver the same relation instance and the bound position exactly once. A tap with a null listener should pass without an exception. Binding a null relation to a holder already bound to another should leave the earlier text and callback in place, because that is the behaviour most easily lost while tidying bind.

@@ -17,19 +17,27 @@
 import com.mivaro.msop.entity.identifyauth.IdentifyQueryInfo;
 import com.mivaro.msopp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IdentifyAuthAdapter extends RecyclerView.Adapter<IdentifyAuthAdapter.IdentifyAuthViewHolder> {
 
     /**
-     * Held by reference as passed in; null counts as an empty list.
+     * Held by reference as passed in; never null, see the constructor.
      */
-    private List<IdentifyQueryInfo.RelationListInfo> relations;
-    private OnItemClickListener listener;
+    private final List<IdentifyQueryInfo.RelationListInfo> relations;
+    /**
+     * Never null, see the constructor.
+     */
+    private final OnItemClickListener listener;
 
+    /**
+     * Both arguments may be null: a null list counts as an empty one, and without a listener the
+     * unbind tap does nothing.
+     */
     public IdentifyAuthAdapter(List<IdentifyQueryInfo.RelationListInfo> relations, OnItemClickListener listener){
-        this.relations = relations;
-        this.listener = listener;
+        this.relations = relations == null ? Collections.emptyList() : relations;
+        this.listener = listener == null ? (info, position) -> { } : listener;
     }
 
     @Override
@@ -42,21 +50,26 @@
     @Override
     public IdentifyAuthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_identify_auth, parent, false);
-        return new IdentifyAuthViewHolder(itemView);
+        return new IdentifyAuthViewHolder(itemView, listener);
     }
 
     @Override
     public int getItemCount() {
-        return relations == null ? 0 : relations.size();
+        return relations.size();
     }
 
-    class IdentifyAuthViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One relation row; unbind taps go straight to the listener it is created with.
+     */
+    static class IdentifyAuthViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameView;
         private TextView unbindView;
+        private final OnItemClickListener listener;
 
-        public IdentifyAuthViewHolder(@NonNull View itemView) {
+        public IdentifyAuthViewHolder(@NonNull View itemView, @NonNull OnItemClickListener listener) {
             super(itemView);
+            this.listener = listener;
             nameView = itemView.findViewById(R.id.tv_auth_authed_name);
             unbindView = itemView.findViewById(R.id.tv_auth_authed_unbind);
         }
@@ -65,17 +78,9 @@
             // A null entry returns early, so the row keeps its previous text and click listener.
             if(info == null) return;
             nameView.setText(info.getPid());
-            unbindView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the unbind tap does nothing.
-                    if(listener!=null){
-                        // The position is fixed at bind time, so after inserts or removals without
-                        // a rebind it can differ from the row's current place.
-                        listener.onItemUnBindClick(info,position);
-                    }
-                }
-            });
+            // The position is fixed at bind time, so after inserts or removals without a rebind it
+            // can differ from the row's current place.
+            unbindView.setOnClickListener(v -> listener.onItemUnBindClick(info,position));
         }
 
     }
